The photo dialog screen spells out the same steps twice in two places. The gallery result and the camera result each build and send back the chosen path on their own, and the two buttons each list the same three permissions. The gallery branch also tests the same result code twice, and the tap handler creates an intent it never uses. Please simplify this so that the result contract and the permission set are each stated once and the result handling reads as separate outcomes. Callers must still get the same result code, extra, messages and log texts.

This screen has one product: a file path handed back to whoever started it. Today that hand-over is written twice inside onActivityResult. The gallery branch builds an intent, puts the path under photo_path, sets result 400 and finishes; the camera branch does the same four steps with a differently named local. Nothing ties the two copies together, so changing the extra name or the result code in one would leave the other quietly out of step.

That matters because the pair of 400 and photo_path is the contract with the outside. I know that another screen starts this one for a result, and it probably reads that extra without caring whether the picture came from the gallery or the camera. A contract shared by both sources belongs in one method, so I add a private returnPhotoPath that takes the path and does those four steps in the same order.

The conditions around the gallery case are also harder to read than they need to be. The outer test asks whether resultCode is ImagePicker.RESULT_CODE_ITEMS, and the inner one asks that again along with requestCode being 200. The repeated half can never be false there. What the code really expresses is three outcomes: a picker result for our request, a picker result for some other request, which shows the 没有数据 toast, and a successful camera result. I write them as a single chain with those three branches.

Joining the camera case to the chain with else is safe only if the picker's result code and RESULT_OK are different values. At present the camera test is a separate if, so in principle both blocks could run. The comment above the first test says the picker uses its own code rather than RESULT_OK, so no single resultCode satisfies both, and the chain picks the same branch the separate tests pick now.

Take a gallery result with requestCode 200, the picker's result code and a first item whose path is /storage/emulated/0/a.jpg. The present lines log that path, put it in photo_path, set 400 and finish. The new lines log the same text and then call returnPhotoPath with the same string, which gives the same extra, the same 400 and the same finish. With the same result code but requestCode 7, the present inner test fails and the toast appears without the screen closing; in the chain the first test fails, the second matches, and the toast appears just the same.

For the camera, suppose the helper's file is /storage/emulated/0/b.jpg and the result is RESULT_OK with PictureHelper.REQUEST_CAMERA. Both forms log that path and return it as a string with code 400. If the user backs out of the camera, the result is not RESULT_OK, no branch matches in either form, and the dialog stays open. I leave the log calls in the branches because their wording differs between a selected and a taken picture; pushing them into the shared method would need a second parameter just for that.

The photoFile field exists only to carry the camera file from one line to the next within the same method. Once the branch turns the file straight into a string, neither the field nor the File import has a purpose, so both go. The string is still produced by toString on what getPhotoFile returns, so a missing file would fail at the same step it does today. The pictureHelper field is different: it has to survive between opening the camera and receiving the result, so it stays, and the comment that explains this moves into the camera branch.

The tap handler has the same kind of repetition. Both buttons pass the identical list of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, with only 1002 or 1001 differing, and a comment is needed to tell the reader that the lists match. A private requestPhotoPermissions taking the request code says it in code instead. I considered holding the permissions in an array constant, but that would rest on how requestPermission declares its parameters; calling it with the three arguments written out, as now, avoids the question.

I keep the numbers 1001 and 1002 literal at the two taps. They decide which AfterPermissionGranted method runs, and that pairing is easiest to check when the number is visible beside the button. The handler also creates an Intent on every tap that no branch touches, so I drop it. Cancel still just finishes, without setting a result.

A test should pin down the outward behaviour, not the new private methods. It should feed a picker result with code 200 and a camera success and check that each gives result 400 with the expected photo_path and a finishing screen. It should also check that a picker result under another request code leaves the screen open, and that the gallery and camera buttons ask for the same three permissions under 1002 and 1001 respectively.

@@ -31,7 +31,6 @@
 import com.qualanex.toolslibrary.utils.CacheUtils;
 import com.qualanex.toolslibrary.utils.LogUtils;
 
-import java.io.File;
 import java.util.ArrayList;
 
 import com.qsystem.ym.water.R;
@@ -51,7 +50,6 @@
      * instance wrote.
      */
     private PictureHelper pictureHelper = null;
-    private File photoFile;
     private Context context;
 
     /**
@@ -102,55 +100,58 @@
         return R.layout.photo_dialog_activity;
     }
 
+    /**
+     * Hands the path back to the caller in the photo_path extra with result code 400 and closes.
+     */
+    private void returnPhotoPath(String path) {
+        Intent intent = new Intent();
+        intent.putExtra("photo_path", path);
+        setResult(400, intent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Picker results are recognised by ImagePicker's own result code rather than RESULT_OK.
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
+        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && requestCode == 200) {
+            //所有图片
+            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             // Only the first item's path is returned, which matches the selection limit of one.
-            if (resultCode == ImagePicker.RESULT_CODE_ITEMS && requestCode == 200) {
-                //所有图片
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-
-                //打印图片路径
-                String path = images.get(0).path;
-                LogUtils.log("acmesoft", "PhotoDialogActivity 选择的图片路径：" + path);
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("photo_path", path);
-                setResult(400, resultIntent);
-                finish();
-            } else {
-                Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        // The path comes from the file PictureHelper created, so pictureHelper must still be the
-        // instance that opened the camera.
-        if (resultCode == RESULT_OK && requestCode == PictureHelper.REQUEST_CAMERA) {
-            photoFile = pictureHelper.getPhotoFile();
-            LogUtils.log("acmesoft", "PhotoDialogActivity 拍摄的图片路径：" + photoFile.toString());
-            Intent intent = new Intent();
-            intent.putExtra("photo_path", photoFile.toString());
-            setResult(400, intent);
-            finish();
+            String path = images.get(0).path;
+            LogUtils.log("acmesoft", "PhotoDialogActivity 选择的图片路径：" + path);
+            returnPhotoPath(path);
+        } else if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
+            Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
+        } else if (resultCode == RESULT_OK && requestCode == PictureHelper.REQUEST_CAMERA) {
+            // The path comes from the file PictureHelper created, so pictureHelper must still be
+            // the instance that opened the camera.
+            String path = pictureHelper.getPhotoFile().toString();
+            LogUtils.log("acmesoft", "PhotoDialogActivity 拍摄的图片路径：" + path);
+            returnPhotoPath(path);
         }
     }
 
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.take_photo_tv, R.id.open_gallery_tv, R.id.cancel_tv})
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
         int id = view.getId();
         if (id == R.id.cancel_tv) {
             finish();
         } else if (id == R.id.open_gallery_tv) {
-            // Both buttons request the same three permissions; only the request code differs. The
-            // code selects openGallery or takePhoto through their AfterPermissionGranted values.
-            requestPermission(1002, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+            requestPhotoPermissions(1002);
         } else if (id == R.id.take_photo_tv) {
             //调用相机
-            requestPermission(1001, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+            requestPhotoPermissions(1001);
         }
     }
+
+    /**
+     * Requests the three permissions both buttons need. The request code selects openGallery or
+     * takePhoto through their AfterPermissionGranted values.
+     */
+    private void requestPhotoPermissions(int requestCode) {
+        requestPermission(requestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
 }
